On the sales dashboard, a section that the latest response lacks keeps the figures from the previous request. After a change of date, region, team or seller, old totals or trends can therefore sit beside new ones. One failing section also stops every later section from updating.

Each loaded response should decide the whole screen. Missing order totals should read "--", missing trends should have no points and no detail rows, and missing payment charts should be hidden. A failure in one section must not hold back the others. A null response should leave the screen as it is, and the amount tab should still be selected after each response.

The heart of this is onBusinessResult. It takes one response and walks through order totals, sales amount, sales volume, payment ratio and payment trend, all inside a single try block. Most of those steps follow the pattern of updating if the section is not null, with no else branch. When the section is null, the widgets simply keep whatever the last response put there.

That matters because every request carries the current time range and the region, team and seller IDs. The figures on screen are read as the answer to that filter. If a user narrows to one seller and the answer has no order part, the four order fields still show the totals of the wider query, and nothing marks them as old. A wrong number that looks right is worse than an empty field on a screen like this.

Take two responses in a row. The first has an order with volume 1200 and number 8, so the fields read ¥1200 and 8. The second has a null order. Under the present lines showOrderData is not called at all, so ¥1200 and 8 stay. Under the new lines showOrderData is called with null, writes "--" into all four fields and returns. A third response with a real order overwrites the placeholders in the usual format, with the ¥ prefix on the three amounts.

The trend part has a sharper fault. The amount and volume blocks check getTrendChart() for null, but the payment trend further down calls resp.getTrendChart().getPayment() with no such check. For a response whose trend chart is null and whose payment ratio is filled, the present code keeps both old point lists and both old detail lists, passes the ratio to the bar chart, redraws the amount tab from the old points, and then throws a NullPointerException that the catch prints. The payment line chart stays as it was. With the change, the same response gives two empty point lists, two detail lists without an adapter, the new bar chart and a hidden payment line chart, and nothing is thrown.

The shared try block is the second cause. Any exception early on, for instance while the date drop-down is rebuilt, jumps over everything after it. I therefore close the first try right after showFilterResult and let each section catch its own exceptions, in the same printStackTrace style the file already uses. The final onTabChange(1) gets its own try as well, since today it is covered by the outer one and must not start to escape to the caller.

I considered just adding else branches and a null check where they are missing. That cures the null cases but leaves the chain of sections tied together, and it makes an already long method longer still. One method per section, each accepting null, puts the rule for a missing section next to the code that draws it. onBusinessResult then reads as a short list of what the dashboard contains.

Inside those methods I clear first and fill afterwards. The order fields get the placeholder before the bean is read, the detail lists drop their adapter before a new one is built, and the two payment charts are hidden before they are drawn. If filling a detail list or a payment chart then fails, that part is blank instead of showing the last result. It all happens in one pass on the calling thread, so I expect no visible flicker.

Splitting the try has one side effect I have to deal with. If the answer arrives when getActivity() is null, the inflater call in the drop-down code probably throws first, and the shared catch stops everything. With separate blocks, the later sections would go on and build adapters and chart helpers with a null context. I make the absence of an activity an explicit reason to skip rendering, together with the null response. The code that stops the refresh spinner is outside that condition and still runs.

A null response stays a case of its own. It says nothing about any section, most likely because the request failed, so blanking a whole dashboard on it would throw away usable content. The condition keeps skipping all drawing there, as it does now.

For the trend points I follow the convention the method already has: when a section is present but its data is null, it hands the chart helper an empty ArrayList. I extend that to a section that is missing altogether. The helper already has to accept an empty list today, so no new kind of input reaches it. It still has to be checked that it really wipes earlier points when given one.

The payment charts distinguish missing from empty. A null ratio list hides the bar chart, while an empty one still goes to the helper as it does now. The payment line chart already becomes visible only when its section exists, so hiding it otherwise is the missing half of the same rule. Both become visible again on the next response that has data. I use GONE, so the space collapses; whether the surrounding layout looks right with the bar chart gone should be checked on a device.

The order of the calls changes a little. The payment trend is now drawn before the amount tab is selected again, where it used to come after. The two touch different charts, so the result is the same. The amount tab remains the one shown after every response, because remembering the chosen tab is a separate question. The stored point lists are replaced before onTabChange(1) runs, so the redraw uses the new points.

Several comments stop being true and have to move with the code. The one on onBusinessResult says that all sections share one try block, and the one on the trend lists ties null to the arrival of trend data. After the change the lists are null only until the first rendered response, and the class comment should mention blanking as well as filling. Nothing public changes its signature; MainActivity only holds BusinessFragment.class in its fragment array, and the presenter callback stays as it is.

A test should send a full response followed by one with a null order and a null trend chart. It should then pin "--" in the four order fields, null adapters on both detail lists, a hidden payment line chart and a bar chart that follows the second response. A second case should make the date drop-down fail and check that the order fields still update. A third should pass null after a full response and check that the texts stay while the spinner stops. A last one should send a full response after a sparse one and check that both payment charts are visible again.

@@ -2,7 +2,8 @@
  * Shows a sales dashboard with order totals, amount and volume trend charts with detail lists, and
  * payment-type bar and line charts, all filled from one presenter request. Control runs from
  * onCreateView to initView to getData; the presenter then calls back onBusinessResult, which fills
- * every section and rebuilds the date drop-down. Picking a date option, confirming a
+ * each section on its own, blanks the sections the response lacks, and rebuilds the date
+ * drop-down. Picking a date option, confirming a
  * region/team/seller choice in SelectPopWindow, clearing that choice, or swiping to refresh each
  * update the shared filter fields and call getData again. The time fields (mTimeType, mStartTime,
  * mEndTime) and the three IDs (mRegionId, mTeamId, mSellerId) are the state that every request
@@ -67,6 +68,11 @@
  */
 public class BusinessFragment extends BaseFragment implements
         BusinessFragmentI, SelectPopWindow.SelectComfirmInterface {
+
+    /**
+     * Shown in the order fields when the response carries no order totals.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     Unbinder unbinder;
     @BindView(R.id.dropDownMenu)
@@ -171,8 +177,9 @@
     private int mTeamId;
     private int mSellerId;
     /**
-     * These trend lists stay null until a response carries trend data, so the onTabChange(1) call
-     * in the first initView pass hands null to the chart helper.
+     * These trend lists stay null until the first rendered response, so the onTabChange(1) call in
+     * the first initView pass hands null to the chart helper. After that, a section missing from
+     * the response leaves an empty list here instead of the previous points.
      */
     List<BusinessResp.DataBeanXX.TrendChartBean.SalesAmountBean.DataBeanX> mSalesAmountData;
     List<BusinessResp.DataBeanXX.TrendChartBean.SalesVolumeBean.DataBean> mSalesVolumeData;
@@ -255,13 +262,13 @@
     }
 
     /**
-     * A null response skips all rendering but still falls through to stop the refresh spinner. All
-     * sections share one try block, so an exception in one section leaves the later sections
-     * showing their old content.
+     * A null response, or a missing activity, skips all rendering but still falls through to stop
+     * the refresh spinner. Otherwise every section is redrawn: one that the response lacks is
+     * blanked, and each catches its own exceptions, so a failure does not hold back the others.
      */
     @Override
     public void onBusinessResult(BusinessResp.DataBeanXX resp) {
-        if (resp != null) {
+        if (resp != null && getActivity() != null) {
             try {
                 List<DateConfigBean> dateConfig = resp.getDateConfig();
                 // Clearing and refilling keeps the same list object that the grid's click listener
@@ -274,67 +281,25 @@
                 // options the response marks as selected. The current response has already been
                 // fetched, so the new values apply only to the next request.
                 showFilterResult(resp.getTitle());
-                //订单
-                BusinessResp.DataBeanXX.OrderBean order = resp.getOrder();
-                if (order != null) {
-                    showOrderData(order);
-                }
-                //销售趋势
-                if (resp.getTrendChart() != null) {
-                    //销售金额
-                    BusinessResp.DataBeanXX.TrendChartBean.SalesAmountBean sales_amount = resp.getTrendChart().getSalesAmount();
-                    if (sales_amount != null) {
-                        List<BusinessDetailBean> details = sales_amount.getDetails();
-                        if (!ListUtils.isListEmpty(details)) {
-                            showAmountDetail(details);
-                        } else {
-                            lvBusinessAmount.setAdapter(null);
-                        }
-                        // An empty list replaces null so the chart helper gets a list; if
-                        // sales_amount itself is null, the previous data is kept.
-                        mSalesAmountData = sales_amount.getData();
-                        if (mSalesAmountData == null) {
-                            mSalesAmountData = new ArrayList<>();
-                        }
-                    }
-
-                    //销售数量
-                    BusinessResp.DataBeanXX.TrendChartBean.SalesVolumeBean sales_volume = resp.getTrendChart().getSalesVolume();
-                    if (sales_volume != null) {
-                        List<BusinessDetailBean> volumeDetails = sales_volume.getDetails();
-                        if (!ListUtils.isListEmpty(volumeDetails)) {
-                            showCountDetail(volumeDetails);
-                        } else {
-                            lvBusinessCount.setAdapter(null);
-                        }
-                        mSalesVolumeData = sales_volume.getData();
-                        if (mSalesVolumeData == null) {
-                            mSalesVolumeData = new ArrayList<>();
-                        }
-                    }
-                }
-
-                //支付方式占比图
-                mBusinessPayTypeUtils = new BusinessPayTypeUtils(getActivity(), businessPaytypeChart);
-                List<PayTypeBean> ratioBeans = resp.getPaymentRatio();
-                mBusinessPayTypeUtils.initBarChart(ratioBeans);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            //订单
+            showOrderData(resp.getOrder());
+            //销售趋势
+            BusinessResp.DataBeanXX.TrendChartBean trendChart = resp.getTrendChart();
+            showSalesAmount(trendChart == null ? null : trendChart.getSalesAmount());
+            showSalesVolume(trendChart == null ? null : trendChart.getSalesVolume());
+            //支付方式占比图
+            showPaymentRatio(resp.getPaymentRatio());
+            //支付方式统计图
+            showPaymentTrend(trendChart == null ? null : trendChart.getPayment());
+
+            try {
                 // Returns the view to the amount tab after every response, redrawing its chart
                 // with the data just stored.
                 onTabChange(1);
-
-                //支付方式统计图
-                BusinessResp.DataBeanXX.TrendChartBean.PaymentBean paymentBean = resp.getTrendChart().getPayment();
-                if (paymentBean != null) {
-                    payTypeLineChart.setVisibility(View.VISIBLE);
-                    List<BusinessResp.DataBeanXX.TrendChartBean.PaymentBean.PayTypeDetailBean> data = paymentBean.getData();
-                    // Both a null list and an empty list become a fresh empty list before
-                    // charting.
-                    if (ListUtils.isListEmpty(data)) {
-                        data = new ArrayList<>();
-                    }
-                    BusinessLineChartUtils chartUtils = new BusinessLineChartUtils(payTypeLineChart, getActivity());
-                    chartUtils.initPayTypeLineChart(data);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -429,6 +394,14 @@
 
     private void showOrderData(BusinessResp.DataBeanXX.OrderBean bean) {
         try {
+            // The placeholders go in first, so a missing order never leaves old totals behind.
+            tvBusinessOrderAmount.setText(EMPTY_VALUE);
+            tvBusinessOrderCount.setText(EMPTY_VALUE);
+            tvBusinessOnlineTradeAmount.setText(EMPTY_VALUE);
+            tvBusinessCreditTradeAmount.setText(EMPTY_VALUE);
+            if (bean == null) {
+                return;
+            }
             // Amounts get a ¥ prefix; the order count is turned into text by concatenation.
             tvBusinessOrderAmount.setText("¥" + bean.getOrderVolume());
             tvBusinessOrderCount.setText(bean.getOrderNumber() + "");
@@ -439,8 +412,36 @@
         }
     }
 
+    /**
+     * Stores the chart points for onTabChange and fills the detail list; a null section empties
+     * both.
+     */
+    private void showSalesAmount(BusinessResp.DataBeanXX.TrendChartBean.SalesAmountBean salesAmount) {
+        mSalesAmountData = salesAmount == null ? null : salesAmount.getData();
+        // An empty list replaces null so the chart helper gets a list.
+        if (mSalesAmountData == null) {
+            mSalesAmountData = new ArrayList<>();
+        }
+        showAmountDetail(salesAmount == null ? null : salesAmount.getDetails());
+    }
+
+    /**
+     * Volume counterpart of showSalesAmount.
+     */
+    private void showSalesVolume(BusinessResp.DataBeanXX.TrendChartBean.SalesVolumeBean salesVolume) {
+        mSalesVolumeData = salesVolume == null ? null : salesVolume.getData();
+        if (mSalesVolumeData == null) {
+            mSalesVolumeData = new ArrayList<>();
+        }
+        showCountDetail(salesVolume == null ? null : salesVolume.getDetails());
+    }
+
     private void showAmountDetail(List<BusinessDetailBean> data) {
         try {
+            lvBusinessAmount.setAdapter(null);
+            if (ListUtils.isListEmpty(data)) {
+                return;
+            }
             // The final argument is true here and false in showCountDetail; that flag is the only
             // difference between the two detail lists.
             mAmountDetailAdapter = new BusinessDetailListAdapter(getActivity(), data, R.layout.item_business_detail_listview, true);
@@ -454,9 +455,52 @@
 
     private void showCountDetail(List<BusinessDetailBean> data) {
         try {
+            lvBusinessCount.setAdapter(null);
+            if (ListUtils.isListEmpty(data)) {
+                return;
+            }
             mCountDetailAdapter = new BusinessDetailListAdapter(getActivity(), data, R.layout.item_business_detail_listview, false);
             lvBusinessCount.setAdapter(mCountDetailAdapter);
             lvBusinessCount.setFocusable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The bar chart stays hidden when the ratio list is null; an empty list is still drawn.
+     */
+    private void showPaymentRatio(List<PayTypeBean> ratioBeans) {
+        try {
+            businessPaytypeChart.setVisibility(View.GONE);
+            if (ratioBeans == null) {
+                return;
+            }
+            mBusinessPayTypeUtils = new BusinessPayTypeUtils(getActivity(), businessPaytypeChart);
+            mBusinessPayTypeUtils.initBarChart(ratioBeans);
+            businessPaytypeChart.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The payment line chart stays hidden when the response has no payment trend.
+     */
+    private void showPaymentTrend(BusinessResp.DataBeanXX.TrendChartBean.PaymentBean paymentBean) {
+        try {
+            payTypeLineChart.setVisibility(View.GONE);
+            if (paymentBean == null) {
+                return;
+            }
+            List<BusinessResp.DataBeanXX.TrendChartBean.PaymentBean.PayTypeDetailBean> data = paymentBean.getData();
+            // Both a null list and an empty list become a fresh empty list before charting.
+            if (ListUtils.isListEmpty(data)) {
+                data = new ArrayList<>();
+            }
+            BusinessLineChartUtils chartUtils = new BusinessLineChartUtils(payTypeLineChart, getActivity());
+            chartUtils.initPayTypeLineChart(data);
+            payTypeLineChart.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
